Several of the suspend helpers change shared state early and never put it right if a later step throws or the coroutine is cancelled. The home refresh flag can stay raised with no load behind it. A track can vanish from the playlist screen although its removal was never requested. A pulled offset stays where it was when its action fails. A frame is not released if its sink has the wrong type. An interrupted step should leave nothing half done, while the original error or cancellation still reaches the caller and successful runs behave as they do now.

Four helpers share one weakness: they touch something that outlives them, then do further work that can fail, and nothing covers the gap. Cancellation makes this more than a theoretical concern, because suspend functions are expected to be interrupted at their suspension points. I want each of these helpers to either reach the point where somebody else takes over, or put back what it changed.

coroutineWorkerCase1 raises isRefreshing, waits one second and then calls loadHome. If the coroutine is cancelled during that second, loadHome never runs, and the flag stays true. The load is probably what lowers the flag again, so without a load the indicator has nothing to end it. A second cookie arriving 400 milliseconds after the first, or the screen closing, would be enough if the caller cancels the earlier run.

The remedy there is to catch whatever interrupts the wait or the loadHome call, lower the flag and rethrow. I considered a plain finally, but that is wrong: after a normal return the load may still be running, and clearing the flag at that moment would hide a refresh that is really going on. Only the failing path may touch it. I also considered restoring the value the flag had on entry, but if an earlier refresh finished during the wait, that would raise the flag again for nothing. Setting it to false is the safer choice.

One ordering question remains in that case. If a newer run raises the flag before the cancelled one gets to lower it, the indicator would go out too early. A caller that waits for the old run to finish, as collectLatest does, cannot hit this. The calling side still has to be checked for that ordering, but the worst outcome is a missing indicator, which is milder than one that never ends.

coroutineWorkerCase17 is the most involved. It takes the track out of uiState first, then maps the track, resolves three localized messages with getString and only then calls removeTrack. Each getString can suspend, and so can be cancelled, and the mapping or the repository cast can throw. In any of these cases the screen has lost the track although the repository was never asked to remove it.

Take a section with tracks a, b and c, and a request to remove b that is cancelled while the second message is being resolved. Under the present lines uiState ends with a and c, and b only returns if something reloads the playlist. With the new lines the catch branch puts b back at index 1, so uiState holds a, b and c again, and the cancellation continues to the caller.

The obvious alternative is to resolve the messages before hiding the track. That needs no rollback, but it delays the moment when the row disappears until all three strings are loaded, and it still leaves a failure in removeTrack itself uncovered. The existing comment states that the track leaves the UI before the repository is asked, so I read that order as intended and keep it.

Putting the track back must not overwrite newer state. Writing the whole old section back would discard anything another writer did in between, so I reinsert only the missing entries into the current section, using the same compare-and-set style as the hiding loop. If d was appended meanwhile, a, c and d become a, b, c and d. If the list has shrunk, the index is capped at its size. If the track is already there after a reload, the section is left as it is.

Duplicates deserve a thought, since the filter drops every entry with a matching id. For a, b, c, b the loop leaves a and c. Walking the old list in ascending order and inserting at the original indices gives a, b, c after the first insertion and a, b, c, b after the second, so the original order comes back exactly. A null section, before or now, is simply returned as it stands, and a state that has moved to another playlistId is not touched at all.

The protection stops once removeTrack has returned. From then on collectResult passes the outcome to TrackRemovedAction or RemoveFailedAction, and if it is cancelled midway nobody here knows whether the removal went through. Restoring the row at that point could show a track that is already gone. This rests on removeTrack only preparing a result that does its work when collected, which is probably so given how its return value is used, but it is worth confirming.

coroutineWorkerCase19 has a finally that releases the frame, yet the cast to FrameSinkImpl sits before the try. A sink of another type therefore throws ClassCastException and the frame is never released. Moving the cast inside the try closes that hole; the exception is the same and a write that succeeds or throws behaves as before.

coroutineWorkerCase29 calls perform when the offset is above 70 and animates to zero afterwards. With an offset of 85 and an action that throws, animateTo is never reached and the offset stays at 85. With the new lines it is set to 0 and the exception goes on. At 70.0 the action is not triggered, as before, and the animation runs directly.

In that failing branch I use snapTo rather than animateTo, and run it under NonCancellable. The failure may itself be a cancellation, and a suspending call in a cancelled coroutine cannot be relied on to complete. An uncancellable animation would also hold the error back for its whole length. I leave the ordinary animateTo outside the try on purpose: a new pull can cancel that animation, and forcing the offset to zero then would fight the user's finger.

Tests should pin each interrupted path. Cancelling during the wait must leave isRefreshing false, while a normal run leaves it as loadHome does. For the track, I would cancel during message loading and check the order, with and without a concurrent append, a duplicate id and a changed playlistId. A foreign sink must still see the frame released once, and a throwing action must leave the offset at zero. Every one of them should also assert that the original exception arrives.

@@ -5,6 +5,8 @@
  * failures. The state they touch lives in the view models, repositories and holders passed in.
  * Case16 feeds each distinct load state into case15, which cancels the previous stateJob before
  * launching its replacement.
+ * Cases 1, 17 and 29 touch shared state ahead of a step that can fail or be cancelled; when that
+ * happens they put the state right and rethrow. Case19 releases its frame on every path.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
 import androidx.compose.foundation.lazy.LazyListState
@@ -46,9 +50,17 @@
     // The flag is raised before the one-second wait, and loadHome reads homeParams only after that
     // wait.
     viewModel.isRefreshing.value = true
-    CoroutineTimers.delay(1000L)
-    // Re-fetch home with new cookie
-    viewModel.loadHome(viewModel.homeParams.value)
+    try {
+        CoroutineTimers.delay(1000L)
+        // Re-fetch home with new cookie
+        viewModel.loadHome(viewModel.homeParams.value)
+    } catch (e: Throwable) {
+        // Cancellation during the wait lands here too: no load follows, so nothing else would lower
+        // the flag again. After a normal return the flag is left alone, because the load that was
+        // just requested may still be running.
+        viewModel.isRefreshing.value = false
+        throw e
+    }
 }
 
 internal suspend fun coroutineWorkerCase2(session: WebSocketSession, message: Frame): Any? {
@@ -173,13 +185,34 @@
     SuspendFlows.collectLatest(root) { state: Int -> coroutineWorkerCase15(viewModel, scope, state) }
 }
 
+/**
+ * Returns the current section with the entries for the track put back where they stood in the
+ * section before the removal. Everything else in the current section is kept, so changes made by
+ * other writers in the meantime survive.
+ */
+private fun sectionWithTrackBack(current: TrackSection?, before: TrackSection?, track: Track): TrackSection? {
+    if (current == null || before == null) return current
+    // A reload may already have brought the track back; adding it again would show it twice.
+    if (current.tracks.any { it.id == track.id }) return current
+    val tracks = current.tracks.toMutableList()
+    // Going through the old list in ascending order makes each original index valid again by the
+    // time it is used; the cap only matters when the current list has become shorter.
+    before.tracks.forEachIndexed { index, candidate ->
+        if (candidate.id == track.id) tracks.add(index.coerceAtMost(tracks.size), candidate)
+    }
+    return TrackSection(current.title, tracks)
+}
+
 internal suspend fun coroutineWorkerCase17(track: Track, viewModel: PlaylistDetailViewModel) {
     val mutableStateFlow = viewModel.uiState
+    // The section as it was before the track left it, needed if the removal cannot be requested.
+    var sectionBefore: TrackSection? = null
     // Compare-and-set loop: it rereads uiState, rebuilds the section without tracks whose id
     // matches, and retries if another writer changed uiState in between. For example, tracks with
     // ids a, b and c, removing b, leave a and c. A null section is written back as null.
     while (true) {
         val oldDetailError = mutableStateFlow.value
+        sectionBefore = oldDetailError.section
         var newDetailError: TrackSection? = null
         if (oldDetailError.section != null) {
             val copy = oldDetailError.section
@@ -193,13 +226,27 @@
     }
     // The track has already left the UI state here, before the repository is asked to remove it.
     val playlistId = mutableStateFlow.value.playlistId
-    val repository = viewModel.repository
-    val initialPlayer = TrackMapper.toPlaylistItem(track)
-    // All three localized messages are resolved before the removal call and passed along with it.
-    val title = getString(PlaylistStrings.removeTitle.value)
-    val success = getString(PlaylistStrings.removeSuccess.value)
-    val failure = getString(PlaylistStrings.removeError.value)
-    val removal = (repository as MusicRepository).removeTrack(playlistId, initialPlayer, title, success, failure)
+    val removal = try {
+        val repository = viewModel.repository
+        val initialPlayer = TrackMapper.toPlaylistItem(track)
+        // All three localized messages are resolved before the removal call and passed along with it.
+        val title = getString(PlaylistStrings.removeTitle.value)
+        val success = getString(PlaylistStrings.removeSuccess.value)
+        val failure = getString(PlaylistStrings.removeError.value)
+        (repository as MusicRepository).removeTrack(playlistId, initialPlayer, title, success, failure)
+    } catch (e: Throwable) {
+        // There is no removal to collect, so the track goes back on screen before the failure or
+        // cancellation is passed on. Once removeTrack has returned, the outcome belongs to the two
+        // actions below and the track is not put back here.
+        while (true) {
+            val current = mutableStateFlow.value
+            // Another playlist may have been opened meanwhile; its section is left alone.
+            if (current.playlistId != playlistId) break
+            val restored = sectionWithTrackBack(current.section, sectionBefore, track)
+            if (mutableStateFlow.compareAndSet(current, current.copy(section = restored))) break
+        }
+        throw e
+    }
     // Success goes to TrackRemovedAction with the playlist id and track, failure to
     // RemoveFailedAction.
     ResultFlows.collectResult(removal, TrackRemovedAction(viewModel, playlistId, track, 2), RemoveFailedAction(viewModel, 4))
@@ -219,11 +266,12 @@
 }
 
 internal suspend fun coroutineWorkerCase19(frame: FrameBuffer, sink: FrameSink) {
-    val sinkImpl = sink as FrameSinkImpl
-    try {
+    try {
+        // The cast belongs inside the try: a sink of another type must not keep the frame alive.
+        val sinkImpl = sink as FrameSinkImpl
         sinkImpl.write(frame)
     } finally {
-        // The frame is released once write finishes, whether it returns or throws.
+        // The frame is released on every path: write returns, write throws, or the cast fails.
         frame.release()
     }
 }
@@ -326,6 +374,16 @@
     val current = offset.value
     // The threshold is strict: 70.0 does not trigger the action, 70.5 does; either way the offset
     // then animates back to zero after perform returns.
-    if (current > 70.0f) action.perform()
+    try {
+        if (current > 70.0f) action.perform()
+    } catch (e: Throwable) {
+        // The animation below is not reached when perform fails, so the offset is reset here. It
+        // jumps instead of animating so that the failure is not held up, and NonCancellable lets
+        // the reset run even when the failure is the cancellation of this coroutine.
+        withContext(NonCancellable) {
+            offset.snapTo(0.0f)
+        }
+        throw e
+    }
     offset.animateTo(0.0f)
 }
